When a visitor has no check-in time, building a SignInOut from VisitorData stamps the record with whatever the clock says at that instant. Records built for one list of visitors can therefore get slightly different check-in times, and rebuilding the record for the same visitor later moves the check-in forward. The code that does the building has no say in this. Let it optionally supply the check-in time to use for a visitor who has none. A check-in time that the visitor does carry must still win, and existing two-argument calls must behave as they do today.

The secondary constructor derives checkinAt from visitorData.visitor.checkInAt. If that string is present, it is parsed as an OffsetDateTime and turned into epoch milliseconds. If it is null, the constructor itself reads System.currentTimeMillis() and uses the result. The need comes from that second branch: the moment is chosen inside the constructor, so whoever builds the record can neither choose it nor repeat it.

This matters because records are built in bulk. VisitorViewModel maps a whole list of VisitorData through the two-argument constructor, so each visitor without a check-in time causes a separate clock read. Suppose two such visitors are converted while the clock shows 1700000000000 and then 1700000000003. Today their checkinAt values differ by 3 milliseconds, although nothing about the visitors differs. If the first visitor is converted again a minute later, checkinAt becomes 1700000060000. Since checkinAt is in the primary constructor of a data class, the two records for that visitor are also unequal.

I want a third constructor parameter, checkinFallback, a Long in epoch milliseconds like checkinAt itself. Its default is System.currentTimeMillis(), so a call that leaves it out still gets the current time. With 1700000000000 passed for both visitors in the example, both records get exactly 1700000000000, and so does the rebuilt one if the caller passes the same value again. I prefer a Long to an Instant or a clock object because the value goes straight into a Long property and the caller needs no conversion.

A caller could already overwrite checkinAt after construction, because it is a var. That is a poor substitute: the caller would first have to inspect checkInAt to know whether the record was stamped by the clock or carries a real time, and so would repeat the decision that the constructor makes. Keeping the choice next to the parsing means that the rule "the visitor's own time wins" lives in one place.

Once the fallback is a parameter, the block that computes it has no work left. It wraps the milliseconds in an Instant, splits them into seconds and nanoseconds, and puts them back together with exact arithmetic, which returns the number it started from. For a clock value of 5250 it gets second 5 and 250000000 nanoseconds, and then 5 * 1000 + 250 = 5250. For -1750 it gets second -2 and 250000000 nanoseconds, and then -1000 - 750 = -1750. Using checkinFallback directly gives the same results in both cases, so the block can go, and the Instant import with it. The parsing branch only calls toInstant() on the parsed value and does not need that import.

Existing callers must keep working. Kotlin calls with two arguments compile against the default value. For Java I add @JvmOverloads, so that a two-argument constructor still exists as a real signature. One small difference is that the default is now evaluated before the body of the call, even when the visitor has a check-in time and the value is then discarded. That costs one clock read and has no visible effect.

The edge cases are few. A present but malformed checkInAt still throws from OffsetDateTime.parse; the fallback covers only a null string, because hiding bad data behind a plausible time would be worse than failing. checkoutAt does not use the fallback, since a null check-out stays null and should not be invented. I do not validate the passed value either: zero or a negative number is a legal epoch time, and the present code would accept such a clock value too. The header comment says that a missing check-in falls back to the current clock, so it has to mention the caller's value as well.

A test should pin three things. A null checkInAt with a fallback of 5250 gives a checkinAt of 5250. A checkInAt of "1970-01-01T00:00:06Z" with the same fallback gives 6000. A two-argument call with a null checkInAt gives a checkinAt between two clock reads taken just before and just after it.

@@ -1,9 +1,9 @@
 /*
  * Defines the JSON-serialisable record of one visitor sign-in, whose wire keys come from the Gson
  * SerializedName annotations. The secondary constructor fills it from VisitorData, turning ISO
- * offset date-time strings into epoch milliseconds and falling back to the current clock for a
- * missing check-in. getKey then builds an image storage path from the record's id and the current
- * local time.
+ * offset date-time strings into epoch milliseconds. A missing check-in takes the time that the
+ * caller passes, or the current clock when none is passed. getKey then builds an image storage
+ * path from the record's id and the current local time.
  */
 package com.privivio.littlecheckin.data.signinout
 
@@ -14,7 +14,6 @@
 import java.util.UUID
 import com.google.gson.annotations.SerializedName
 import org.threeten.bp.DateTimeUtils
-import org.threeten.bp.Instant
 import org.threeten.bp.OffsetDateTime
 
 /**
@@ -108,7 +107,19 @@
 
   // Required visitor strings that are null become empty strings. A present but malformed date
   // string makes OffsetDateTime.parse throw, and a null checkOutAt stays null.
-  constructor(organizationId: String, visitorData: VisitorData) : this(
+  //
+  // checkinFallback is the check-in time, in epoch milliseconds, for a visitor who has none. A
+  // check-in time that the visitor does carry always wins. A caller that builds several records,
+  // or builds the same one again, can pass one value so that their check-in times agree. When it
+  // is left out, each constructor call uses the current time.
+  //
+  // JvmOverloads keeps the two-argument constructor available to Java callers.
+  @JvmOverloads
+  constructor(
+      organizationId: String,
+      visitorData: VisitorData,
+      checkinFallback: Long = System.currentTimeMillis()
+  ) : this(
       organisationId = organizationId,
       name = visitorData.visitor.name ?: "",
       nric = visitorData.visitor.nric ?: "",
@@ -116,22 +127,8 @@
       email = visitorData.visitor.email ?: "",
       visitPurpose = visitorData.visitor.visitPurpose ?: "",
       visitingUserId = visitorData.visitor.visitedUserId ?: "",
-      checkinAt = visitorData.visitor.checkInAt?.let { DateTimeUtils.toDate(OffsetDateTime.parse(it).toInstant()).time } ?: kotlin.run {
-        // No check-in time given: use the current time in epoch milliseconds
-        val now = Instant.ofEpochMilli(System.currentTimeMillis())
-        // Splits the instant into whole seconds plus nanoseconds, so the millisecond value can be
-        // built with overflow-checked arithmetic that throws ArithmeticException rather than
-        // wrapping.
-        val seconds = now.epochSecond
-        // For seconds 5 and nano 250000000, the result is 5*1000 + 250 = 5250.
-        if (seconds >= 0L) {
-          Math.addExact(Math.multiplyExact(seconds, 1000L), (now.nano / 1000000).toLong())
-        } else {
-          // For seconds -2 and nano 250000000, the result is -1*1000 - (1000 - 250) = -1750, which
-          // is the same as -2000 + 250.
-          Math.subtractExact(Math.multiplyExact(seconds + 1L, 1000L), (1000L - now.nano / 1000000))
-        }
-      },
+      checkinAt = visitorData.visitor.checkInAt?.let { DateTimeUtils.toDate(OffsetDateTime.parse(it).toInstant()).time }
+          ?: checkinFallback,
       checkoutAt = visitorData.visitor.checkOutAt?.let { DateTimeUtils.toDate(OffsetDateTime.parse(it).toInstant()).time },
       imageFilePath = visitorData.visitor.imagePath,
       temperature = visitorData.visitor.temperature,
